Interstitials for the crop, note OCR, QR scan and QR generate placements each decide on their own whether to appear, so someone who closes one ad can meet another a few seconds later from a different placement. We want an app-wide setting for the minimum time between a closed interstitial and the next one from these four. Until that time has passed, the user should go straight to the pending screen, and the loaded ad should be kept for later. A closed clean interstitial should count too. The splash ad stays as it is, and with nothing configured everything behaves as today.

The four show methods, `showCropCompleteAd`, `showNoteOcrAd`, `showQrScanAd` and `showQrGenerateAd`, all apply the same test. If the placement's own holder is non-null and not marked `isUnloaded`, the ad is shown; otherwise `openScreen` runs. `showQrScanAd` adds its `showAd` argument to that test. None of them considers when any other interstitial was last on the screen, so the only limit on frequency is how fast each placement gets an ad loaded.

That limit is weak. The QR scan listener clears its holder on dismissal, opens the screen and calls `loadQrScanAd` again straight away, so another ad can be ready soon after the first is closed. The placements also have separate holders, so closing a QR scan ad does nothing to stop a QR generate ad that is already loaded. MainActivity uses both placements, so this sequence is an ordinary path through the app.

The missing piece is a fact shared by all placements: when an interstitial was last closed. `AdManager` is the right owner for it, because it holds the listeners that learn of the dismissal and the methods that decide whether to show. If each screen kept its own timer, it would know nothing about ads closed on other screens.

I measure from the dismissal and not from the moment the ad appears. What matters to the user is the time they get in the app between two ads. With a gap of 60 seconds measured from the start, an ad left open for 50 seconds would leave only 10 seconds of use before the next one was allowed. The dismissal callbacks already exist in every listener concerned, so each needs only one extra call.

That call goes first in `onAdDismissed`, ahead of `openScreen`. The broadcast lets the waiting screen continue, and I want the time stored before anything that follows can ask for another ad. A show failure does not store a time, because the user has seen no ad and there is nothing to space out.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, and moving it back would stretch the gap for as long as the shift. The elapsed clock only moves forward and keeps counting while the device sleeps. The stored time lives in memory, so a new process starts with no gap running. I find that acceptable, since the aim is to avoid ads in quick succession within one period of use.

The starting value of the stored time needs care. `elapsedRealtime` counts from boot, so using 0 for "no ad yet" would look like an ad closed at boot. With a gap of 60,000 ms and a device that booted 30,000 ms ago, the very first ad would be held back for no reason. A nullable `Long` avoids this: while it is null, `isWithinInterstitialGap` returns false.

Take a gap of 60,000 ms and a QR scan ad closed at elapsed time 100,000, with a QR generate ad loaded. At 130,000 `showQrGenerateAd` is called. Under the present lines the holder is non-null and loaded, so the second ad appears 30 seconds after the first. Under the new lines 30,000 is less than 60,000, so `openScreen` runs and the QR generate holder stays in place. At 160,000 the difference is exactly 60,000, which is not less than the gap, so the same loaded ad is shown.

With the default gap of 0 the comparison asks whether the elapsed time is below 0, which is never true, and a negative value gives the same answer. The test for showing then reduces to the present one: a stored holder, not `isUnloaded`, and for QR scan `showAd` being true. MainActivity passes both true and false to `showQrScanAd`; false still goes straight to the pending screen, and true does not override the gap.

The rule belongs in one place. Adding another condition to four copies of the same `if` would invite one copy to drift, so I move the test into a private `showOrContinue` that takes the holder, the activity and the `showAd` choice. The public signatures stay the same, and so does the promise that each call leads to one `openScreen`: either the helper calls it or the listener does after the ad. Taking the holder as a parameter also removes the `!!` on mutable properties.

I considered stopping the load requests during the gap instead, but that solves the wrong problem. An ad that is already loaded would still appear, and after the gap there might be none ready. Leaving loading alone means a held-back ad simply waits in its holder. A very long gap could leave an ad waiting until it is too old to show; the SDK should then report a show failure, which the comment on `showCropCompleteAd` already describes as leading to `openScreen`.

The clean interstitial is only half covered. Its listener is here, so its dismissal can start the gap, and a QR ad right after a clean ad is the same annoyance. This object's four show methods do not include it, though, so it is probably shown directly through the public `cleanAd` field, and holding it back would have to happen there. I leave that alone.

The splash ad stays outside the rule altogether. The comment on `reserveAd` says that SplashActivity loads and shows it, so its listener probably lives there too and its dismissal does not reach this object. I could store a time in `showAd` when the show is requested, but a failed show would then start a gap without any ad. The comment on the new setting should state both limits, and the opening description of the file should mention ads held back by the gap.

Tests should fix the clock and pin the boundary: one millisecond before the gap ends the pending screen opens and the holder is kept, and at the exact end the ad is shown. They should also check that a first ad is never held back, that a gap of 0 shows ads back to back, that a dismissal in one placement holds back another, that a show failure starts no gap, and that `showAd` as false skips a loaded ad even when no gap is running.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows interstitial, native and banner ads for several app placements, and tells the
- * waiting screen to continue by broadcast once an interstitial is closed, cannot be shown or is
- * not ready. Each placement has a current unit id, a holder for its pending or loaded ad, a
+ * waiting screen to continue by broadcast once an interstitial is closed, cannot be shown, is not
+ * ready or comes too soon after the last one. Each placement has a current unit id, a holder for
+ * its pending or loaded ad, a
  * priority queue of fallback AdInfo entries and a first-load flag. The first load takes the queue
  * head as the unit id, and each load failure polls the next entry and retries until the queue is
  * empty. No request is made while the stored membership flag is true. For the crop, note OCR, QR
@@ -13,6 +14,7 @@
 import common.AppState
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -100,12 +102,31 @@
     var reserveAd: InterstitialAdHolder? = null
 
     /**
+     * Minimum time in milliseconds between the closing of one interstitial and the showing of the
+     * next. It applies to the crop, note OCR, QR scan and QR generate placements together, so an
+     * ad closed in one of them also holds back the others. The default of 0 sets no limit. For
+     * example, 60000 keeps these ads at least one minute apart.
+     *
+     * A closed clean interstitial starts the gap as well, but showing one is not held back here.
+     * The splash ad neither starts the gap nor waits for it.
+     */
+    @JvmField var minInterstitialGapMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime value at the last interstitial dismissal, or null if none has
+     * been closed in this process. Null is used instead of 0 because elapsedRealtime counts from
+     * boot, so 0 would hold back the first ad on a device that has just started.
+     */
+    private var lastInterstitialClosedAt: Long? = null
+
+    /**
      * One listener object is shared by every clean interstitial, and it reads cleanUnitId when
      * each event fires. Unlike the crop-complete listener, dismissal and show failure neither
      * clear cleanAd nor open a screen.
      */
     private object CleanAdListener : BaseFullScreenAd.AdEventListener {
         override fun onAdDismissed() {
+            markInterstitialClosed()
         }
 
         override fun onAdShown() {
@@ -177,6 +198,8 @@
      */
     private object CropCompleteAdListener : BaseFullScreenAd.AdEventListener {
         override fun onAdDismissed() {
+            // Stored before openScreen, so the gap already runs when the next screen continues.
+            markInterstitialClosed()
             // The holder must be null before loadCropCompleteAd runs below, or its non-null guard
             // would skip the new request.
             cropCompleteAd = null
@@ -302,6 +325,7 @@
         EventTracker.instance.logAdRequest("int", "int_note_ocr", noteOcrUnitId)
         noteOcrAd = loadInterstitial(noteOcrUnitId, object : BaseFullScreenAd.AdEventListener {
             override fun onAdDismissed() {
+                markInterstitialClosed()
                 // openScreen runs before the reload, so the waiting screen moves on without
                 // waiting for the next request. Nulling the holder first lets that request pass
                 // the guard.
@@ -368,6 +392,7 @@
         EventTracker.instance.logAdRequest("int", "int_qr_scan", qrScanUnitId)
         qrScanAd = loadInterstitial(qrScanUnitId, object : BaseFullScreenAd.AdEventListener {
             override fun onAdDismissed() {
+                markInterstitialClosed()
                 qrScanAd = null
                 openScreen(activity)
                 loadQrScanAd(activity)
@@ -429,6 +454,7 @@
         EventTracker.instance.logAdRequest("int", "int_qr_generate", qrGenerateUnitId)
         qrGenerateAd = loadInterstitial(qrGenerateUnitId, object : BaseFullScreenAd.AdEventListener {
             override fun onAdDismissed() {
+                markInterstitialClosed()
                 qrGenerateAd = null
                 openScreen(activity)
             }
@@ -715,52 +741,67 @@
     }
 
     /**
-     * With a stored holder that is not marked isUnloaded, the ad is shown and openScreen is left
-     * to the listener's dismissal or show-failure callback. Otherwise openScreen is called here.
-     * Either way, each call leads to one openScreen.
+     * Shows the ad or moves on, as decided by showOrContinue. When the ad is shown, openScreen is
+     * left to the listener's dismissal or show-failure callback. Otherwise showOrContinue calls
+     * it. Either way, each call leads to one openScreen.
      */
     fun showCropCompleteAd(activity: Activity) {
-        if (cropCompleteAd != null && !cropCompleteAd!!.isUnloaded) {
-            cropCompleteAd!!.show(activity)
+        showOrContinue(cropCompleteAd, activity)
+    }
+
+    /**
+     * Uses the same show-or-continue rule as showCropCompleteAd. Navigation after a shown ad comes
+     * from the listener built in loadNoteOcrAd, which captured that call's activity.
+     */
+    fun showNoteOcrAd(activity: Activity) {
+        showOrContinue(noteOcrAd, activity)
+    }
+
+    /**
+     * Passing showAd as false skips the ad even when one is loaded and goes straight to
+     * openScreen. Passing true does not override minInterstitialGapMillis.
+     */
+    fun showQrScanAd(activity: Activity, showAd: Boolean) {
+        showOrContinue(qrScanAd, activity, showAd)
+    }
+
+    /**
+     * Uses the same show-or-continue rule. After a shown ad, the listener opens the screen but
+     * does not start a new request.
+     */
+    fun showQrGenerateAd(activity: Activity) {
+        showOrContinue(qrGenerateAd, activity)
+    }
+
+    /**
+     * The rule shared by the four show methods above. The ad is shown only if a holder is stored
+     * and not marked isUnloaded, the caller allows it and no gap is running. In every other case
+     * the pending screen opens at once. An ad held back by the gap keeps its holder, so a later
+     * call can show it without a new request.
+     */
+    private fun showOrContinue(holder: InterstitialAdHolder?, activity: Activity, showAd: Boolean = true) {
+        if (holder != null && !holder.isUnloaded && showAd && !isWithinInterstitialGap()) {
+            holder.show(activity)
         } else {
             openScreen(activity)
         }
     }
 
     /**
-     * Uses the same show-or-continue rule as showCropCompleteAd. Navigation after a shown ad comes
-     * from the listener built in loadNoteOcrAd, which captured that call's activity.
-     */
-    fun showNoteOcrAd(activity: Activity) {
-        if (noteOcrAd != null && !noteOcrAd!!.isUnloaded) {
-            noteOcrAd!!.show(activity)
-        } else {
-            openScreen(activity)
-        }
-    }
-
-    /**
-     * Passing showAd as false skips the ad even when one is loaded and goes straight to
-     * openScreen.
-     */
-    fun showQrScanAd(activity: Activity, showAd: Boolean) {
-        if (qrScanAd != null && !qrScanAd!!.isUnloaded && showAd) {
-            qrScanAd!!.show(activity)
-        } else {
-            openScreen(activity)
-        }
-    }
-
-    /**
-     * Uses the same show-or-continue rule. After a shown ad, the listener opens the screen but
-     * does not start a new request.
-     */
-    fun showQrGenerateAd(activity: Activity) {
-        if (qrGenerateAd != null && !qrGenerateAd!!.isUnloaded) {
-            qrGenerateAd!!.show(activity)
-        } else {
-            openScreen(activity)
-        }
+     * Starts the gap. Only dismissals call this, because after a show failure the user has seen no
+     * ad.
+     */
+    private fun markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False until a first interstitial has been closed, and always false while
+     * minInterstitialGapMillis is 0. An ad may be shown again as soon as the full gap has passed.
+     */
+    private fun isWithinInterstitialGap(): Boolean {
+        val closedAt = lastInterstitialClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minInterstitialGapMillis
     }
 
     // Shows the splash reserve ad while it is loaded; otherwise moves on to the pending screen
